The member screen can show and store a note that was never saved. Any successful "modify" reply copies the last typed remark onto the member, even if that rename failed earlier, if the text was an empty entry that was refused, or if no rename was made here at all, in which case the note goes blank. A "modify" success should change the note only while a rename sent from this screen is still unanswered, and then only to the text that was sent. A failed reply or closing the screen should end that wait. Toasts stay as they are.

The trouble is in how one field, remark, is used for two things. The confirm listener writes whatever getEditString returns into it before looking at the text, and the "modify" branch of the success reply later reads it back as if it were the text of a rename that has just gone through. Nothing connects the two moments. The field is never reset, so it answers the question "what was typed last" while the reply handler asks "what did we send and not yet hear about".

Three ordinary sequences go wrong. If a rename fails, the failure branch only shows a toast and the refused text stays in the field. If the admin confirms an empty box, the empty string overwrites the field although that path sends nothing. And if no rename has happened on this screen, the field is null. In each case the next "modify" success assigns that value to GlobalData.editMember.mNote and to the label. Such a success need not come from a rename here: the action is just "homeMemberSetOk" with an "action" extra, and the room-authority screen opened for the same member probably sends member changes through the same request. I would want to check that, but the handler should not depend on it either way.

Take a member whose note is "Guest". The admin renames it to "Tenant", the request fails, and then an unrelated "modify" success arrives. Today mNote and the label both become "Tenant", which the home never accepted. With the new lines the failure sets pendingRemark to null, the success finds nothing outstanding, and the note stays "Guest". If no rename was tried at all, today the same success stores null and empties the label; afterwards it leaves "Guest" in place.

The empty entry deserves its own look. Suppose "Tenant" has been sent and its answer is slow, and the admin opens the dialog again and confirms an empty box. Today remark is now "", so when the slow success comes the note is wiped even though the home stored "Tenant". Making the typed text a local in the listener, and copying it to the field only once it passes the empty check, keeps the outstanding value intact, and the late success then shows "Tenant" as it should.

I considered resetting remark only in the failure branch, but that leaves both the null case and the empty entry broken. Comparing the reply with the sent text would be stronger, yet the handler reads only the "action" extra, and I have no ground to assume that the broadcast carries the note. Treating the field as a pending value, null when nothing is outstanding, solves all three sequences without asking anything new of the reply. I rename it to pendingRemark so the meaning is plain; it is private, so no other class is affected.

Closing the screen also has to end the wait. finish() clears GlobalData.editMember, so a "modify" success delivered between that and the receiver going away would dereference null at the mNote assignment. Dropping the pending remark in finish() means the branch does nothing in that window. FamilyMemberManagerActivity starts this screen with a plain intent and no extras, and that is unaffected.

One limit remains. Replies do not say which rename they answer, so if two are outstanding at once, a failure of the first also drops the second, and a later success for the second will not refresh the label here. That probably needs the first request to outlast its loading message. I accept it, because an old note on screen is less harmful than one that was never saved. A rename that never gets any reply likewise stays pending until the next reply or until the screen closes.

Tests should pin down the replies by sequence: a rename followed by success updates mNote and the label; a failure followed by a "modify" success leaves both alone; a success with no rename leaves both alone; an empty confirm between sending and success still yields the sent text; and a success after finish() does not throw. The success and failure toasts should still appear in every case where the handler runs, since those calls are untouched.

@@ -40,10 +40,12 @@
      */
     private CustomAlertDialog.Builder remarkDialog;
     /**
-     * Remark from the last submitted rename. It is applied to editMember and the label only when a
-     * "modify" success arrives.
-     */
-    private String remark;
+     * Remark of the rename that was sent and has not been answered yet, or null when no rename is
+     * outstanding. A "modify" success applies it to editMember and the label. Any reply that
+     * settles it, and closing the screen, resets it to null, so that a later reply cannot bring
+     * back a remark that was never saved.
+     */
+    private String pendingRemark;
     private Button deleteButton;
     /**
      * Created on first use by showRequestLoading and reused for every later request.
@@ -65,6 +67,8 @@
     public void finish() {
         super.finish();
         GlobalData.editMember = null;
+        // With editMember gone, a late "modify" success has nothing left to update.
+        pendingRemark = null;
     }
 
     @Override
@@ -137,13 +141,17 @@
                             new OnDialogBtnClickListenerImp() {
                                 @Override
                                 public void onClick (DialogInterface dialog, int which){
-                                    remark = remarkDialog.getEditString();
+                                    String remark = remarkDialog.getEditString();
                                     // An empty remark only shows a prompt. super.onClick is
-                                    // skipped and no request is sent.
+                                    // skipped, no request is sent, and a rename that still
+                                    // waits for its reply keeps its own text.
                                     if (TextUtils.isEmpty(remark)) {
                                         ToastUtils.show(context, R.string.text_input_remark);
                                     } else {
                                         super.onClick(dialog, which);
+                                        // Set before the request goes out, so that the reply
+                                        // always finds the text it belongs to.
+                                        pendingRemark = remark;
                                         // Keeps the member's account, accessory and valid flag,
                                         // and replaces only the note.
                                         MemberInfo memberInf = new MemberInfo(GlobalData.editMember.mAccount, remark, GlobalData.editMember.mAccessory, GlobalData.editMember.mValid, 0, "", "");
@@ -175,12 +183,17 @@
             case "homeMemberSetOk":
                 ToastUtils.show(context, R.string.text_operate_success);
                 // The reply's "action" extra says which request finished. "modify" commits the
-                // pending remark locally. "remove" closes the screen, and finish() then clears
-                // editMember.
+                // pending remark locally, if there is one. "remove" closes the screen, and
+                // finish() then clears editMember.
                 switch (intent.getStringExtra("action")) {
                     case "modify":
-                        GlobalData.editMember.mNote = remark;
-                        nameText.setText(remark);
+                        // A "modify" success can also arrive when no rename from this screen is
+                        // outstanding. The note then stays as it is.
+                        if (pendingRemark != null) {
+                            GlobalData.editMember.mNote = pendingRemark;
+                            nameText.setText(pendingRemark);
+                            pendingRemark = null;
+                        }
                         break;
                     case "remove":
                         finish();
@@ -190,6 +203,8 @@
                 }
                 break;
             case "homeMemberSetFail":
+                // The remark was not saved, so a later success must not apply it.
+                pendingRemark = null;
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             default:
